Checking a ticket on the lotto ticket screen only works by tapping the check button. When a seller types the number and presses the keyboard's Enter or search key, nothing happens, and the keyboard stays open over the result. Also, tapping check with an empty or blank number still sends a lookup to the server, shows a wait dialog and hides the pay button of the ticket already on screen. The keyboard's search key should start a lookup just like the button. A blank number should send nothing and should mark the field with a short error instead.

Right now the only way to start a lookup is the anonymous click listener on checkButton. That listener does everything inline. It hides payButton, builds the URL from getString(R.string.api_server) plus "ticket?ticket_number=" plus the raw ticketNumberField text, and enqueues a TicketLoadCallback with a fresh dialog from showProgress(). The field gets no editor-action handling. Whatever the keyboard shows in place of Enter either does nothing or inserts a newline into the number. For a screen where someone types a number and wants an answer, that is a missing piece of its basic job.

The same listener also has no notion of an empty number. If the field is empty, the URL ends in "ticket_number=" and a request still goes out. A non-cancelable "Tanpri Tann..." dialog appears, and payButton is set to GONE before anything is known. With three spaces typed, the URL ends in "ticket_number=   " and the same happens. In both cases a ticket that was already loaded and shown as payable loses its pay button to a lookup that cannot succeed.

I want one place that performs a lookup, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a method, checkTicket(), on the activity. The check button's listener then just calls it, and a new TextView.OnEditorActionListener on ticketNumberField calls it too. I considered calling checkButton.performClick() from the editor listener instead. That would also reuse the code, but it routes keyboard input through a fake button press and its click sound and accessibility event. A plain method is the clearer shared path. It also leaves the button's behaviour exactly what it is today for a non-empty number.

For the keyboard to offer an action key at all, the field has to be single-line and carry an IME action. In onCreate, right after the views are looked up, I set ticketNumberField.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I set these in code rather than relying on the layout, because the listener only makes sense together with them. The layout's own attributes are probably plain, and the code settings override them anyway. Search is the fitting action here, because the key looks up a ticket and does not submit a form.

The editor listener has to cover two sources. Soft keyboards deliver actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard's Enter usually arrives with an unrelated actionId and a KeyEvent for KEYCODE_ENTER, sent once for the press and once for the release. I react to the search action or to an Enter key-down event only, so one press makes exactly one lookup. I check event for null before reading it. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling.

Inside checkTicket(), the blank check comes first. If the trimmed text is empty, the field gets setError("Antre nimewo tikè a") and the method returns. Nothing else happens: no request, no dialog, and payButton is left alone. That is deliberate. The pay listener pays ticketJson, the ticket already loaded, not whatever is in the field. So keeping its button visible after a refused blank lookup is correct, and hiding it would throw away a valid, payable result. I will keep the existing comment about hiding the pay button "before every lookup" as it is, since it stays true: a blank number is no longer a lookup.

I trim only for the emptiness test. The number that goes into the URL is still ticketNumberField.getText() unchanged, and the comment saying the typed number is appended as it is stays accurate. Trimming what is sent would be reasonable too, but it changes the request for numbers with stray spaces, and that is not what I am asked for here. With "12345" typed, the old and new code both request "…ticket?ticket_number=12345", hide the pay button and show the dialog. With " 123 " typed, both send the spaces as before.

Once a lookup is really starting, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard stays up over statusText and winAmountText, which is where the answer appears. getSystemService can in principle return null, so I guard that before using it. The error hint is set only in the blank case. Calling setError clears itself once the user types, so I do not need to clear it by hand on success.

Other code depends only on the public fields. TicketLoadCallback receives the activity and a dialog exactly as before, because the enqueue line moves unchanged into checkTicket(). TicketFailOkListener holds the activity. The tests set ticketNumberField, click buttons and read winAmountText and payButton. None of those names or types change, and a non-empty number clicked through checkButton follows the same path as today. The pay listener is untouched.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. INPUT_METHOD_SERVICE comes from Context through Activity, the same way MODE_PRIVATE is used unqualified already. The header comment at the top of the file should also say that a lookup can start from the search key and that a blank number sends nothing. It currently describes only the two requests.

A test should pin down four things. With an empty or whitespace-only field, clicking checkButton must enqueue no request, set an error on the field, and leave payButton's visibility as it was, including VISIBLE after a winning ticket. Firing onEditorAction with IME_ACTION_SEARCH on a filled field must produce the same "200 HTG" and VISIBLE result that the button gives for a winning ticket. An Enter key-up event alone must not start a lookup. The existing button-driven cases should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Looks up a ticket by number and, in a second request, asks the server to pay it for the bank
- * saved at login. Both requests run asynchronously. Each gets a fresh wait dialog and hands it,
+ * saved at login. A lookup starts from the check button or the keyboard's search key, and a blank
+ * number sends no request. Both requests run asynchronously. Each gets a fresh wait dialog and hands it,
  * with this activity, to TicketLoadCallback or TicketPayCallback. The pay request reads ticketJson
  * and bankJson, so a ticket must have been loaded first.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
         ticketNumberText = (TextView) findViewById(R.id.tv_ticket_number);
         statusText = (TextView) findViewById(R.id.tv_status);
         winAmountText = (TextView) findViewById(R.id.tv_win_amount);
+        // A single-line field shows a search key instead of a newline, so the number can be
+        // checked straight from the keyboard.
+        ticketNumberField.setSingleLine(true);
+        ticketNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         try {
             // The saved Bank string wraps its fields in "nameValuePairs". A missing preference
             // gives "", which fails to parse, so bankJson stays null and the error is only
@@ -62,13 +70,21 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pay button is hidden before every lookup, so a previous ticket's pay button
-                // is never left showing while a new number is checked.
-                payButton.setVisibility(View.GONE);
-                // The typed number is appended to the query string as it is.
-                String url = getString(R.string.api_server) + "ticket?ticket_number=" + ticketNumberField.getText();
-                new OkHttpClient().newCall(new Request.Builder().url(url).build())
-                        .enqueue(new TicketLoadCallback(TicketActivity.this, showProgress()));
+                checkTicket();
+            }
+        });
+        ticketNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware Enter key
+                // arrives as a key event. Only its key-down checks, so one press makes one lookup.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    checkTicket();
+                    return true;
+                }
+                return false;
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,28 @@
     }
 
     /**
+     * Looks up the number in the ticket field. A blank number sends no request: the field shows an
+     * error and the ticket already on screen, with its pay button, stays as it is.
+     */
+    public void checkTicket() {
+        if (ticketNumberField.getText().toString().trim().isEmpty()) {
+            ticketNumberField.setError("Antre nimewo tikè a");
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(ticketNumberField.getWindowToken(), 0);
+        }
+        // The pay button is hidden before every lookup, so a previous ticket's pay button
+        // is never left showing while a new number is checked.
+        payButton.setVisibility(View.GONE);
+        // The typed number is appended to the query string as it is.
+        String url = getString(R.string.api_server) + "ticket?ticket_number=" + ticketNumberField.getText();
+        new OkHttpClient().newCall(new Request.Builder().url(url).build())
+                .enqueue(new TicketLoadCallback(TicketActivity.this, showProgress()));
+    }
+
+    /**
      * Each call shows a new non-cancelable dialog and returns it, so the caller can pass that
      * exact dialog on to its callback.
      */
